The work tab leans on cached session data and fails badly when that data is missing. If no index info has been cached yet, building the tab throws right away instead of showing the panels without a banner. The bill and sales count panels open their statistics pages even when no current user id is known. Those pages then load figures for an empty id, and the user gets no hint of what went wrong. The tab should still open without a banner, and the count panels should tell the user that no signed-in user is available instead of opening.

Today `LoadView` calls `LocalCookie.getIndexInfo().getWorkBanner()` in a single expression. A comment above it states the assumption that the cached index info exists before this view loads, and that only the banner inside it may be null. Nothing enforces that assumption. If the cache is empty, for example before the index has been fetched or after it has been cleared, the call throws a NullPointerException while the fragment builds its view. The whole work tab then fails, although the banner is optional and the six panels do not need the index info at all.

The two count cases in `team_plnOnClick` have a similar weakness. Each one builds a bundle, puts `LocalCookie.getUserID()` under `_id` with no check, and calls `showWaitingFragment`. The comments there say the statistics may only ever show the current user's own figures. When the user id is empty or null, the count page still opens, now bound to no user. The result is most likely an empty or failed query on the next page, a long way from the real cause.

For the banner I want the missing cache to mean the same thing as a missing banner. `customerBean` is already allowed to be null, and the code already handles that: `IsBanner` is only set when the bean is non-null, and the banner is only built when it has an image URL. So the smallest sound fix is to read the banner through a small private helper. The helper returns null when `getIndexInfo()` is null and otherwise returns `getWorkBanner()`. I cannot easily hold the index info in a local, because its type is not named anywhere in the file, so the helper calls the getter twice. That is harmless for a cached value. I also rewrite the comment, because its claim that the index info must exist becomes false.

I could wrap the lookup in a try/catch for NullPointerException, but that would also hide real faults further down. An explicit check expresses the actual rule: no cache means no banner.

For the count pages, silently doing nothing on a tap would be almost as confusing as opening an empty page. The user should see why nothing happened. The file has no toast helper of its own that I can rely on, so I use the platform `android.widget.Toast` with `getActivity()`. That is safe, because the click comes from a view inside this attached fragment. Both cases build the same kind of bundle, so I move that into one private helper. It returns the bundle when `StringUtil.isEmpty(userId)` is false, and otherwise shows the message and returns null. `StringUtil.isEmpty` is already used here on a string, and it probably treats null as empty as well. Each case then calls `showWaitingFragment` only when the bundle is non-null.

The `countBundle` variable declared in the bill case is still reused in the sales case, because the cases share one scope. The comment explaining that reuse needs new wording, since the helper now creates the fresh bundle. The comment above the switch also has to say that the count pages open only when a user id is known. The message text is a hardcoded Chinese string, matching the language of the existing comments. Adding a string resource is outside this change.

Two examples make the difference concrete. With `getUserID()` returning an empty string, a tap on `w_bill_pln` currently opens `BillCountFrag` with `_id` equal to an empty string. After the change it shows a short toast and opens nothing. With `getUserID()` returning a real id such as "u123", both versions open `BillCountFrag` with `_id` "u123", so the normal path is unchanged. With no cached index info, `LoadView` currently throws; after the change it returns the inflated view with the six panels and no banner.

A test should pin down three things. First, the work tab shows with an empty index cache; the existing test reaches the tab through `showFragment(WorkFrag.class, null)` and waits for it to be shown, which is a natural place for this. Second, the bill and sales panels do not navigate when the user id is empty. Third, with a valid id they still open their count pages with that id under `_id`. The other panels and the team bundle's `teamleader` entry stay as they are.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvotix.cfph.library.HoloBaseFragment;
 import com.syvotix.cfph.library.model.IEntity;
@@ -38,9 +39,9 @@
     @Override
     public View LoadView(LayoutInflater inflater, ViewGroup container, int layout) {
         View mainView = super.LoadView(inflater, container, layout);
-        // getIndexInfo is dereferenced directly, so cached index info must exist before this view
-        // loads; only the banner inside it may be null.
-        final NewsPageBean customerBean = LocalCookie.getIndexInfo().getWorkBanner();
+        // The cached index info may be missing when this view loads; that is treated like a
+        // missing banner, so the panels still show and only the banner is left out.
+        final NewsPageBean customerBean = getWorkBanner();
         if (customerBean != null)
             customerBean.IsBanner = true;
         // The banner is built only while vheadBanner is still null, so it is created once per
@@ -66,6 +67,35 @@
         }
         return mainView;
     }
+
+    /**
+     * 读取工作页横幅
+     *
+     * @return the work banner of the cached index info, or null when no index info is cached or
+     * it holds no banner
+     */
+    private NewsPageBean getWorkBanner() {
+        if (LocalCookie.getIndexInfo() == null)
+            return null;
+        return LocalCookie.getIndexInfo().getWorkBanner();
+    }
+
+    /**
+     * 统计页参数，统计只能本人
+     *
+     * @return a bundle holding the current user id as _id, or null after telling the user that
+     * no current user is known
+     */
+    private Bundle createCountBundle() {
+        String userId = LocalCookie.getUserID();
+        if (StringUtil.isEmpty(userId)) {
+            Toast.makeText(getActivity(), "未获取到当前用户信息，请重新登录后查看统计", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bundle countBundle = new Bundle();
+        countBundle.putString("_id", userId);
+        return countBundle;
+    }
     /**
      * 事件响应
      *
@@ -82,7 +112,8 @@
         Bundle bundle = new Bundle();
         // Each panel id maps to one page. Only the team page gets the shared bundle, with
         // teamleader set. The two count pages each get their own bundle holding the current user
-        // id as _id and open through showWaitingFragment.
+        // id as _id and open through showWaitingFragment only when a user id is known; otherwise
+        // the user is told and no page opens.
         switch (btn.getId()) {
             case R.id.w_car_pln:
                 showFragment(CustomerRadioListFrag.class);
@@ -95,18 +126,18 @@
                 showFragment(OrderListFrag.class);
                 break;
             case R.id.w_bill_pln:
-                Bundle countBundle = new Bundle();
                 //统计只能本人
-                countBundle.putString("_id", LocalCookie.getUserID());
-                showWaitingFragment(BillCountFrag.class, countBundle);
+                Bundle countBundle = createCountBundle();
+                if (countBundle != null)
+                    showWaitingFragment(BillCountFrag.class, countBundle);
                 break;
             case R.id.w_sales_pln:
                 // Reuses the countBundle variable declared in the previous case, since switch
-                // cases share one scope; the new Bundle keeps the two cases' values apart.
-                countBundle = new Bundle();
+                // cases share one scope; createCountBundle returns a fresh Bundle each time.
                 //统计也只能本人
-                countBundle.putString("_id", LocalCookie.getUserID());
-                showWaitingFragment(OrderCountFrag.class, countBundle);
+                countBundle = createCountBundle();
+                if (countBundle != null)
+                    showWaitingFragment(OrderCountFrag.class, countBundle);
                 break;
             case R.id.w_customer_pln:
                 showFragment(CustomerCountListFrag.class);
